The edit button and the dismiss button in CircleInfoDialog are meant to share size and color scheme, yet each spells out that styling separately. Only a comment ties them together, so a styling change applied to one could easily miss the other. Please have the shared button styling stated once. The labels, highlight styles, click behavior and layout must stay as they are.

CircleInfoDialog calls ThemedButton twice. Both calls build a ButtonAppearance with ButtonColorScheme.DefaultColorScheme, and both pass ButtonStyle.Large(isFullWidth = true). They differ in only three values: the label, the HighlightStyle and the callback. The comment above the first button says that the dismiss button uses the same size and color scheme, but nothing in the code enforces that. If someone changes the size in one call and forgets the other, the file still compiles and the dialog shows two mismatched buttons.

I will move the common part into a private composable, CircleInfoButton, which takes exactly those three values and owns the rest. The alternative is to hoist the ButtonStyle into a local val and share it between the calls. That removes less, because each call would still assemble its own ButtonAppearance around a different highlight style, and the color scheme would still have to be wired in twice. A loop over a list of button descriptions would be heavier than two buttons deserve, and it would hide the ItemSpacer between them. The helper stays private because it describes this dialog's buttons and is not a general component.

The helper takes the label as a String, so stringResource stays at the call sites, next to the InAppMessageType entry it reads. This also means the helper does not need to know the type of those resource keys. The helper emits ThemedButton directly, without a wrapping layout, so each button still goes into the same Column and ItemSpacer still separates the two. The highlight parameter is typed as HighlightStyle, which is probably the type that ButtonAppearance already expects, since Filled and Outlined are both passed to it today.

For the edit button, the present code gives ThemedButton the EditCircle string, HighlightStyle.Filled with DefaultColorScheme, a full-width Large style and onEditTwitterCircleClicked. With the helper, the call passes the EditCircle string, Filled and that same callback, and ThemedButton receives the same set of values. For the dismiss button, the Dismiss string, Outlined and onDismissClicked arrive in the same way, again with DefaultColorScheme and full-width Large. The comment about the primary action and the matching dismiss button remains true, so it can stay, and the signature of CircleInfoDialog is not affected.

The real risk in this refactor is crossing two arguments, for example giving the dismiss button the filled style or the wrong callback. A Compose UI test should therefore click the button with the EditCircle text and check that only onEditTwitterCircleClicked runs, then do the same for Dismiss and onDismissClicked. A screenshot comparison would pin down the rest: the first button filled, the second outlined, both at full width with the gap between them intact.

@@ -94,30 +94,43 @@
 
         // The filled button is the primary action; the outlined dismiss button below uses the same
         // size and color scheme.
-        ThemedButton(
+        CircleInfoButton(
             text = stringResource(InAppMessageType.EditCircle),
-            buttonColors = ButtonAppearance(
-                highlightStyle = HighlightStyle.Filled,
-                colorScheme = ButtonColorScheme.DefaultColorScheme,
-            ),
-            buttonStyle = ButtonStyle.Large(isFullWidth = true),
+            highlightStyle = HighlightStyle.Filled,
             onClick = onEditTwitterCircleClicked,
         )
 
         ItemSpacer()
 
-        ThemedButton(
+        CircleInfoButton(
             text = stringResource(InAppMessageType.Dismiss),
-            buttonColors = ButtonAppearance(
-                highlightStyle = HighlightStyle.Outlined,
-                colorScheme = ButtonColorScheme.DefaultColorScheme,
-            ),
-            buttonStyle = ButtonStyle.Large(isFullWidth = true),
+            highlightStyle = HighlightStyle.Outlined,
             onClick = onDismissClicked,
         )
 
         ItemSpacer()
     }
+}
+
+/**
+ * Draws one of the dialog's buttons. The size and color scheme are fixed here so that the buttons
+ * always match; only the label, the highlight style and the click callback vary.
+ */
+@Composable
+private fun CircleInfoButton(
+    text: String,
+    highlightStyle: HighlightStyle,
+    onClick: () -> Unit,
+) {
+    ThemedButton(
+        text = text,
+        buttonColors = ButtonAppearance(
+            highlightStyle = highlightStyle,
+            colorScheme = ButtonColorScheme.DefaultColorScheme,
+        ),
+        buttonStyle = ButtonStyle.Large(isFullWidth = true),
+        onClick = onClick,
+    )
 }
 
 /**
